The tests spell out the same map popup key sequences by hand several times. Recording is started and stopped with three separate key presses, twice, and the windows are switched on and off with identical loops over raw key codes. What each sequence does is explained only in comments. The tests should state their intent directly, so that a change to the popup layout needs fixing in one place.

The recording test opens the map and then presses SOFT_RIGHT, DOWN and FIRE as three separate Phone.key calls, once to start recording and once to stop it. Its comment says this sequence picks the popup entry that starts recording and ends it on the second use. The navigation test does the same kind of thing for the map windows. It loops over an int array of SOFT_RIGHT, three DOWNs and FIRE, and in the first loop it adds '1', DOWN, UP and FIRE to set the first window. Later it loops over the same five keys again, and a comment says that the same path switches the windows off. So the popup's layout is written out four times. If an entry is ever inserted above these two, every copy has to be found and fixed, and the comments are the only thing that links the copies together.

I want three small private helpers next to the other static helpers. The first presses a varargs list of keys in order. The second opens the map with Phone.open(0, 0), runs the recording key path and returns the MapManager. The third runs the windows key path. The recording test then reads as "toggle recording" at both ends, and the navigation test reads as "toggle windows", then the keys that set the first window, then "toggle windows" again. I considered a single generic varargs helper and nothing else. It would remove the loops but leave the magic sequences in place, so the bug-prone part would stay duplicated. Named toggles match what the comments already say.

Behaviour has to stay identical. In the recording test, the first Phone.open result is cast to MapManager and kept in mm, while the second result is thrown away. The recording helper returns the cast map, so the first call can still assign mm and the second can ignore the result. The windows sequence in the navigation test does not open the map first. The map is already current after navigating to the waypoint, so the windows helper must not call Phone.open either, or it could reset the map screen between the paints the test inspects. Every key goes through Phone.key in the same order as before. For example, the first windows step still sends SOFT_RIGHT, DOWN, DOWN, DOWN, FIRE and then '1', DOWN, UP, FIRE, nine presses, and the digits check afterwards still sees windows that are set to the distance. I am not sure whether Phone.open or Phone.key declare checked exceptions, so the helpers declare throws Exception like the other helpers here.

The comments must follow the code. The comment inside the recording test that explains SOFT_RIGHT, DOWN and FIRE moves onto the recording helper. The navigation test's "same key path as before" remark becomes a short note that toggling again switches the windows off. No assertion changes. Every check in both tests, including isRecordingTrack before and after the restart and the digits regex, stays as it is.

@@ -94,14 +94,32 @@
 		return lines;
 	}
 
+	/** Presses the keys in order. */
+	private static void keys(int... keys) throws Exception {
+		for (int key : keys) {
+			Phone.key(key);
+		}
+	}
+
+	/**
+	 * Opens the map and picks the popup entry (SOFT_RIGHT, DOWN, FIRE) that starts recording a
+	 * track, or ends it when one is being recorded.
+	 * @return the map
+	 */
+	private static MapManager toggleRecording() throws Exception {
+		MapManager mm = (MapManager) Phone.open(0, 0);
+		keys(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
+		return mm;
+	}
+
+	/** On the shown map, SOFT_RIGHT, three DOWNs and FIRE pick the entry that shows or hides the windows. */
+	private static void toggleWindows() throws Exception {
+		keys(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+	}
+
 	@Test
 	public void recordingStoresPointsAndTimesAndResumesAfterRestart() throws Exception {
-		MapManager mm = (MapManager) Phone.open(0, 0);
-		// On the map, SOFT_RIGHT, DOWN and FIRE pick the popup entry that starts recording here
-		// and ends it at the second use.
-		Phone.key(Phone.SOFT_RIGHT);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.FIRE);
+		MapManager mm = toggleRecording();
 		((TextField) ((Form) Phone.current()).get(0)).setString("walk");
 		Phone.command(Texts.CMD_OK);
 		assertTrue(mm.isRecordingTrack);
@@ -112,10 +130,7 @@
 		Phone.restart();
 		assertTrue("resumed", MapManager.getInstance().isRecordingTrack);
 		GpsTest.nextFix();
-		Phone.open(0, 0);
-		Phone.key(Phone.SOFT_RIGHT);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.FIRE);
+		toggleRecording();
 		assertFalse(MapManager.getInstance().isRecordingTrack);
 		MenuList l = list(1, "walk", null);
 		// The list's row index is mapped to a storage id through the list's sl field.
@@ -302,9 +317,8 @@
 		// 0.1173 to 0.1179 degree of latitude: 13.0 to 13.1 km
 		assertEquals((at.getLatitude() - 4800000) * 0.00111226, number(info, Texts.UNI_DISTANCE_SHORT), 0.05);
 		// windows shown, the first one set to the distance to the target: its five digits are drawn
-		for (int key : new int[] {Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, '1', Phone.DOWN, Phone.UP, Phone.FIRE}) {
-			Phone.key(key);
-		}
+		toggleWindows();
+		keys('1', Phone.DOWN, Phone.UP, Phone.FIRE);
 		for (int i = 0; i < 4; i++) {
 			mapInfo(); // the windows' font settles
 		}
@@ -316,10 +330,8 @@
 			digits += numbers.contains(o) ? "" + numbers.indexOf(o) : "";
 		}
 		assertTrue(digits, digits.matches("13[0-9]{3}54[0-9]"));
-		// The same key path as before switches the windows off again.
-		for (int key : new int[] {Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE}) {
-			Phone.key(key);
-		}
+		// Toggling again switches the windows off.
+		toggleWindows();
 		addTrack("north-east", true, 0, 0, 0);
 		info = navigate("north-east");
 		assertEquals("aims at the first point ahead", 0, field(MapManager.getInstance(), MapManager.class,
